Picking an image to show for a moment post is awkward and fragile today. A post can have no thumbs, an empty thumbs list, or thumbs where any of large, medium or small is missing or has no url. Every caller that wants a picture has to repeat that checking and the fallback order itself. We want the model to offer this directly: for a single thumb, the biggest or the smallest usable variant, falling back through the other sizes. For a whole post, one cover image url, or null when nothing usable exists.

Each post carries a thumbs list, and each ThumbsBean holds three MediumBean variants named large, medium and small. Gson fills them straight from the JSON. The comments already admit that thumbs is null when the key is missing, and that any of the three variants stays null when its key is absent. MediumBean keeps its url as a plain String, so a variant can also be present but carry a null or empty url. The class offers only raw getters, so getting a displayable image takes a chain like getThumbs().get(0).getLarge().getUrl(). That chain fails with a null pointer or an index error in several ordinary cases.

The gap belongs to this model. It is the only place that knows the three sizes are interchangeable versions of one image. The sensible fallback orders follow from that: largest first for a detail view, smallest first for a list cell. Leaving the choice to every caller means each one decides differently what "missing" means. It also means each one repeats the null checks.

I plan five additions. MediumBean gets a small predicate, hasUrl, which is true when url is neither null nor empty. That one test defines what "usable" means everywhere else. ThumbsBean gets getLargestAvailable, which tries large, then medium, then small. It also gets getSmallestAvailable, which tries the reverse order. Both delegate to a private static helper, firstUsable. That helper walks its arguments and returns the first one that is non-null and has a url, or null when none qualifies. On the item itself, getCoverImageUrl walks the thumbs in list order. It skips null elements and returns the url of the first thumb that has any usable variant, taken through getLargestAvailable. It returns null if the list is null, empty, or contains nothing usable.

I considered making the cover method look only at the first thumb. A post whose first image came back without any variant would then show no picture at all, even with a good second image. Walking the list costs nothing and gives the more useful answer. I also considered returning the MediumBean from the item instead of a url. But the callers that want width and height can already go through the ThumbsBean methods. The item-level method answers the common question: which url should I load?

I keep the fallback logic in the private varargs helper rather than writing two nearly identical if-chains. The two orders then differ only in their argument order, and the rule for what counts as usable lives in hasUrl alone. The helper is static because it reads nothing from the thumb beyond its arguments.

These are plain methods with no new fields. Gson reads and writes fields directly, so the JSON mapping is untouched. Every @SerializedName key and every existing getter and setter stays as it is. The existing use of DoubanMomentItem.ThumbsBean in DoubanMomentStory, where one type serves both thumbs and photos, still compiles. It also gains the same helpers. Callers that read getAuthor().getName() or pass lists of items to setPosts see no difference. I also update the two comments that describe the thumbs field and the variant fields, so they mention how the new lookups treat null or url-less variants.

Take a thumb with large null, medium with url "m.jpg", and small with url "s.jpg". Today getThumbs().get(0).getLarge().getUrl() throws a NullPointerException. Under the new code, getLargestAvailable returns the medium variant, getSmallestAvailable returns the small one, and getCoverImageUrl returns "m.jpg". Now take a post whose thumbs is an empty list. Today get(0) throws an IndexOutOfBoundsException. The new getCoverImageUrl never enters its loop and returns null.

Edge cases follow directly from the helper. A variant whose url is the empty string counts as unusable and is skipped, just like a null variant. A thumb whose three variants are all unusable makes getLargestAvailable return null, and the cover search moves on to the next thumb. Null elements inside thumbs are skipped instead of dereferenced. The width and height of a chosen variant are passed through unchanged. A zero from a missing key is not treated as unusable, because the display only needs the url.

A test should pin down three things. First, both fallback orders when a variant is missing. Second, that an empty url is skipped in favour of the next size. Third, that getCoverImageUrl returns null for a null thumbs list, an empty list, and a list holding only unusable thumbs. It should also pin down that the cover comes from a later thumb when the first has nothing. A parse from JSON with large absent would confirm that the Gson-built objects behave the same as hand-set ones.

@@ -69,7 +69,7 @@
     private String shortUrl;
     /**
      * This is null if the key is missing; each element's large, medium and small hold the image
-     * variants.
+     * variants. getCoverImageUrl picks one url from them for display.
      */
     @SerializedName("thumbs")
     private List<ThumbsBean> thumbs;
@@ -147,6 +147,27 @@
         return thumbs;
     }
 
+    /**
+     * Returns the url of the largest usable image of the first thumb that has one, or null when
+     * thumbs is null, empty or holds no variant with a url. Nothing is parsed or stored for this;
+     * it only reads the thumbs Gson built.
+     */
+    public String getCoverImageUrl() {
+        if (thumbs == null) {
+            return null;
+        }
+        for (ThumbsBean thumb : thumbs) {
+            if (thumb == null) {
+                continue;
+            }
+            ThumbsBean.MediumBean image = thumb.getLargestAvailable();
+            if (image != null) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -253,7 +274,8 @@
         private int id;
         /**
          * large, medium and small all use MediumBean, and any of them stays null if its key is
-         * absent.
+         * absent. getLargestAvailable and getSmallestAvailable skip a variant that is null or has
+         * no url.
          */
         @SerializedName("large")
         private MediumBean large;
@@ -288,6 +310,31 @@
             return tagName;
         }
 
+        /**
+         * Returns the first usable variant in the order large, medium, small, or null when none
+         * of them has a url.
+         */
+        public MediumBean getLargestAvailable() {
+            return firstUsable(large, medium, small);
+        }
+
+        /**
+         * Returns the first usable variant in the order small, medium, large, for places that
+         * want the lightest image, or null when none of them has a url.
+         */
+        public MediumBean getSmallestAvailable() {
+            return firstUsable(small, medium, large);
+        }
+
+        private static MediumBean firstUsable(MediumBean... candidates) {
+            for (MediumBean candidate : candidates) {
+                if (candidate != null && candidate.hasUrl()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -334,6 +381,13 @@
 
             public int getWidth() {
                 return width;
+            }
+
+            /**
+             * True when this variant carries a non-empty url and so can be shown.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
             }
 
             public void setHeight(int height) {
